When the server answers a forgotten transaction password request with a false "status", the screen only brings the button label back and hides the spinner. The user is never told why. If the server sends a reply that cannot be read, the user again gets no word at all. Only a failed connection shows a message.

Every failed request should end with a short explanation. A false status should show the server's own "Message" when it sends one, or a general text when it does not. An unreadable reply should say so. Otherwise a user cannot tell a wrong user id from a glitch.

Today `onPostExecute` has four ways to finish. A true `status` shows a toast of `"" + jsonObject.getString("Message")` and then calls `finish()`. A false `status` sets `getpasswd` to `View.VISIBLE` and `skLoader` to `View.GONE`, and does nothing more. The comment in that branch says so: it restores the label "without telling the user why". An exception from `new JSONObject(displayText)` or from a missing key goes to the catch block. That block prints the stack trace and restores the same two views, again without a word to the user. Only the outer else branch, for a null, empty or known connection-error response, adds a toast: "Unable to connect, please try again".

So the weak spots are the false-status branch and the catch branch. The server plainly sends a "Message" field, because the success branch reads it. A failed lookup, such as an unknown user id, very likely carries an explanation in that same field. The screen throws it away. From the user's side, tapping the button makes the spinner appear and vanish, and nothing else happens.

The fix is to show a toast in both silent branches. In the false branch the text comes from the server's "Message". I read it with `optString("Message", "")` rather than `getString`. A false reply without that key would otherwise throw, and the user would get the generic "unexpected response" text instead of a clearer fallback. The value is trimmed. If it ends up empty, or is the literal "null" (which `optString` yields for a JSON null), I use "Unable to process your request, please try again". The catch branch gets "Unexpected response from server, please try again". That wording tells it apart from the connection-failure text, so a user or support person can see which case happened.

Three branches now repeat the same steps: show `getpasswd`, hide `skLoader`, and possibly toast. I put those steps into one small private method on the activity, `restoreButton(String message)`. It restores the two views and shows a short toast through `getApplicationContext()` when the message is not null and not empty. `ForgetTransactionPassword` is a non-static inner class, so it can call the method directly. The connection-failure branch calls it with the same text it uses today, so that case looks exactly as before. I leave the success branch alone. It must keep its `"" + getString("Message")` toast and its `finish()`, and routing it through the helper would only change how it reads.

I considered a different approach: a dialog that stays until the user closes it. The screen already uses short toasts for both success and connection failure, so a toast keeps the feedback consistent and needs no new imports. I also do not want to change how the request is sent or which error strings are matched. Those belong to the `WebService` contract, and this task is only about what the user sees afterwards.

Some examples. The reply `{"status":false,"Message":"Invalid User Id"}` today restores the label and shows nothing. With the new lines it restores the label and shows the toast "Invalid User Id". The reply `{"status":false}` today is just as silent. Now it shows "Unable to process your request, please try again", and so does `{"status":false,"Message":"  "}`. An HTML error page, such as a body starting with "<html>", makes `new JSONObject` throw. Today that is silent. Now the label returns with "Unexpected response from server, please try again".

One side effect is worth stating. A reply of `{"status":true}` with no "Message" makes `getString("Message")` throw inside the success branch. That happens after the two visibility lines and before `finish()`, so the screen stays open as it does now. The only difference is that the catch branch now also shows the "unexpected response" toast. I think that is right, because the request's outcome really cannot be read from that reply.

I still need to check a few things. The only other place in the class that restores these two views is the success branch, so the helper should cover every path except success. The header comment at the top of the class says "other outcomes bring the label back for another try". I extend it to mention the new messages. I also rewrite the comments in the false and catch branches, because both would become false: one says the user is not told why, and the other says parse errors are handled "the same way as a false status".

Nothing outside this class changes. The only other places that refer to this activity start it with an Intent and list its class for a test. No public name, constructor or field is touched, and `ForgetTransactionPassword` keeps its signature.

A test with Robolectric could replace `WebService.ForgetTransactionPassword` or feed `displayText` directly, run `onPostExecute`, and check the latest toast text. It should cover a false status with a message, with no message, and with a blank message. It should also cover non-JSON input and the "connection fault" string, where the text must still be "Unable to connect, please try again". For each case it should check that `getpasswd` is visible, `skLoader` is gone and the activity is not finishing. A true status should still finish the activity.

@@ -2,8 +2,10 @@
  * Requests a forgotten transaction password for a user id typed on screen. The submit button runs
  * validation, which rejects an empty id or else hides the label, shows the spinner and starts
  * ForgetTransactionPassword. That task sends the id to WebService off the main thread and parses
- * the JSON reply afterwards. A true "status" shows the server's "Message" and closes the screen,
- * and other outcomes bring the label back for another try.
+ * the JSON reply afterwards. A true "status" shows the server's "Message" and closes the screen.
+ * Other outcomes bring the label back for another try with a short explanation: a false status
+ * shows the server's "Message" (or a general text when it has none), an unreadable reply says so,
+ * and a failed connection asks the user to try again.
  */
 package com.project.hsquare.Profile_Details;
 
@@ -75,6 +77,17 @@
             new ForgetTransactionPassword().execute();
         }
     }
+    // Brings the label back, hides the spinner and, when a message is given, tells the user what
+    // went wrong so a failed request never ends silently.
+    private void restoreButton(String message)
+    {
+        getpasswd.setVisibility(View.VISIBLE);
+        skLoader.setVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ForgetTransactionPassword extends AsyncTask<String, Void, Void> {
         String displayText;
 
@@ -115,21 +128,22 @@
                         Toast.makeText(getApplicationContext(),""+jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // A false status only restores the label, without telling the user why.
-                        getpasswd.setVisibility(View.VISIBLE);
-                        skLoader.setVisibility(View.GONE);
+                        // A false status restores the label and tells the user why, using the
+                        // server's "Message" when it carries one.
+                        String message = jsonObject.optString("Message", "").trim();
+                        if (message.isEmpty() || "null".equalsIgnoreCase(message)) {
+                            message = "Unable to process your request, please try again";
+                        }
+                        restoreButton(message);
                     }
                 } catch (Exception e) {
-                    // Bad JSON or a missing key lands here and is handled the same way as a false
-                    // status.
+                    // Bad JSON or a missing key lands here; the label comes back with a general
+                    // message so the tap does not end silently.
                     e.printStackTrace();
-                    getpasswd.setVisibility(View.VISIBLE);
-                    skLoader.setVisibility(View.GONE);
+                    restoreButton("Unexpected response from server, please try again");
                 }
             } else {
-                getpasswd.setVisibility(View.VISIBLE);
-                skLoader.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
+                restoreButton("Unable to connect, please try again");
             }
         }
     }
